The order confirmation screen handles several unexpected states badly. An address screen can return success without an address, or return after the screen has lost its loaded data. Either way the result handler crashes or blanks the address. Tapping the address row when there is no current address crashes. A response without an express list crashes the load. An empty express list opens an empty picker. Each of these should leave the screen usable and, where it helps, point the user to what is missing. Nothing should change for the normal paths.

Several places in this activity assume its data is complete and in order, and each one either crashes or quietly damages the screen state when it is not. I want to go through them together because they share one cause. The code reads the server's confirmation and the results of other screens without asking whether the expected parts are there.

The load callback reads orderConfirm.getExpressList() and calls size() on it at once. If the server omits the list, which is probably possible for goods that need no shipping choice or for a malformed response, this throws inside onSuccess. The spinner never stops and the bottom bar never appears. The field comment on mExpress already says a missing express blocks confirmation, and the confirm button already has a clear message for that case (order_express_hint). So a missing list only needs to count as an empty one and the rest of the flow copes. I will put that in one small private helper that returns the list or an empty list, with a new import of java.util.Collections. The load callback and the express picker will both use it, so they cannot drift apart. For example, a response with express list [A, B] still preselects A. A response with no list now leaves mExpress null instead of throwing, and pressing confirm shows the express hint.

The picker itself, onSelectExpress, builds an array from the list and opens an AlertDialog. With an empty list the user gets a titled dialog with nothing in it and no explanation. I would rather show the same alert the confirm button uses, AppUtils.showAlertDialog with order_express_hint, and return. That reuses a message the user already sees for this state and needs no new string resource. While I am in that method, I will capture the list once in a final local and index it from the dialog callback. Today the callback calls mOrderConfirm.getExpressList().get(position) again. If a pull-to-refresh finishes while the dialog is open, that position indexes into a different list than the names that were shown. Using the captured list keeps the shown names and the chosen entry aligned.

onSelectAddress calls mOrderConfirm.getAddress().getId() without a check, and its own comment notes that the address must be non-null. Whether the adapter only offers TYPE_SELECT_ADDRESS when an address exists is probably true but is not enforced here. And onActivityResult can itself set the address to null, as described below. When there is no address, the sensible response is the one the confirm button already points to: create one. So a null address routes to onCreateAddress, and the comment about the precondition is reworded, since the precondition no longer holds.

onActivityResult is the weakest spot. On RESULT_OK with REQUEST_SELECT_ADDRESS it calls data.getParcelableExtra("address") with no check on data. A screen that calls setResult(RESULT_OK) without an intent gives a null data and a crash. If the intent lacks the extra, address is null and is written straight into mOrderConfirm. The screen then shows no address, and the next tap on the address row hits the crash above. There is also a subtler case. If the system recreates this activity while the address screen is in front, mOrderConfirm is probably still null when the result arrives, because the first load is only posted in onCreate. Then mOrderConfirm.setAddress throws.

For all three cases I want the result ignored so the screen keeps whatever it showed before. I considered showing an alert, but there is no existing string that describes a failed pick. Keeping the previous address is what the user would expect from a pick that did not go through anyway. In the recreation case the fresh load supplies the server's current address, so dropping the pick loses little. The comment above the block says that on RESULT_OK data must carry an "address" extra. That is no longer a requirement, so I will reword it to say that such results are ignored.

I am leaving the confirm button's checks as they are. They already report a missing address and then a missing express, and with the express list normalised the second check now also covers a response with no list. I am also not touching the request callbacks' progress handling, which already hides the dialog on both outcomes.

Some edge cases to check. A list with one entry still preselects it and the picker shows one name. An address result with a valid extra behaves exactly as today: it replaces the address and keeps the chosen express and message. A null express list in the picker now shows the hint rather than throwing from size(). Collections.<Express>emptyList() is immutable, but nothing in this file writes to the express list, so that is safe.

A test should pin down four things. onActivityResult with RESULT_OK and a null intent leaves the current address unchanged. The same holds for an intent without the extra. A load response with a null express list ends with the spinner stopped, the bottom bar visible and mExpress null. Tapping the express row with an empty list shows the hint alert and opens no picker. A last test should check that selecting the address row with no address starts the address publishing screen.

@@ -39,6 +39,7 @@
 import com.talbevia.app.widget.LoadMoreListView;
 import com.talbevia.app.wrap.OnItemViewClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderConfirmActivity extends BaseActivity {
@@ -68,7 +69,7 @@
     private OrderConfirm mOrderConfirm;
     /**
      * Each load resets this to the first entry in the express list, dropping any earlier pick. It
-     * is null when the list is empty, which blocks confirmation.
+     * is null when the list is empty or missing, which blocks confirmation.
      */
     private Express mExpress;
     /**
@@ -102,8 +103,9 @@
         @Override
         public void onSuccess(Response response, OrderConfirm orderConfirm) {
             mOrderConfirm = orderConfirm;
-            List<Express> expressList = orderConfirm.getExpressList();
-            // For example, a list of [A, B] preselects A, and an empty list leaves mExpress null.
+            List<Express> expressList = getExpressList();
+            // For example, a list of [A, B] preselects A, and an empty or missing list leaves
+            // mExpress null.
             mExpress = expressList.size() > 0 ? expressList.get(0) : null;
             mOrderConfirmAdapter.setExpress(mExpress);
             mOrderConfirmAdapter.setOrderConfirm(orderConfirm);
@@ -215,10 +217,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. On RESULT_OK, data must carry an "address" extra.
+        // Cancelled results are ignored. A RESULT_OK without an "address" extra, or one that
+        // arrives before the confirmation is loaded, is ignored too and the current address stays.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_ADDRESS) {
+                if (data == null || mOrderConfirm == null) {
+                    return;
+                }
                 Address address = data.getParcelableExtra("address");
+                if (address == null) {
+                    return;
+                }
                 // Only the address is replaced locally, with no reload, so the chosen express and
                 // message are kept.
                 mOrderConfirm.setAddress(address);
@@ -250,25 +259,47 @@
     }
 
     private void onSelectAddress() {
+        Address address = mOrderConfirm.getAddress();
+        // Without a current address there is nothing to select from, so the user is sent to
+        // create one, as the confirm button asks.
+        if (address == null) {
+            onCreateAddress();
+            return;
+        }
         Intent intent = new Intent(this, AddressSelectActivity.class);
-        // This passes the current address id to the selector, so getAddress() must be non-null at
-        // this point.
-        intent.putExtra("id", mOrderConfirm.getAddress().getId());
+        // This passes the current address id to the selector.
+        intent.putExtra("id", address.getId());
         startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
     }
 
+    /**
+     * This returns the express list of mOrderConfirm, or an empty list when the server sent none,
+     * so that a missing list is handled like an empty one.
+     */
+    private List<Express> getExpressList() {
+        List<Express> expressList = mOrderConfirm.getExpressList();
+        return expressList != null ? expressList : Collections.<Express>emptyList();
+    }
+
     private void onSelectExpress() {
+        final List<Express> expressList = getExpressList();
+        // With nothing to choose from, the same hint as the confirm button is shown instead of an
+        // empty dialog.
+        if (expressList.isEmpty()) {
+            AppUtils.showAlertDialog(this, R.string.order_express_hint);
+            return;
+        }
         // The names are built in list order, so the position the dialog returns indexes straight
-        // back into getExpressList().
-        String[] nameArray = new String[mOrderConfirm.getExpressList().size()];
-        for (int i = 0; i < mOrderConfirm.getExpressList().size(); i++) {
-            Express express = mOrderConfirm.getExpressList().get(i);
+        // back into the same list, even if a reload replaces mOrderConfirm meanwhile.
+        String[] nameArray = new String[expressList.size()];
+        for (int i = 0; i < expressList.size(); i++) {
+            Express express = expressList.get(i);
             nameArray[i] = express.getName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(nameArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int position) {
-                Express express = mOrderConfirm.getExpressList().get(position);
+                Express express = expressList.get(position);
                 // The selection changes only the express shown and submitted. The total is not
                 // recomputed.
                 mExpress = express;
